The Value element in an enum definition takes its name and ordinal attributes exactly as written. Stray spaces cause trouble. A value named " Red" is accepted next to "Red" as a separate, non-duplicate value. An ordinal written as " 2" is rejected as an invalid integer. An empty or blank name is accepted as a real value. Surrounding whitespace should be ignored, and an empty name should be reported as a configuration error.

In enter, the attribute loop copies the name straight into name and passes the ordinal text straight to Integer.parseInt. Apart from the duplicate check, the only check on the name is that it is not null. CDATA attribute values keep the leading and trailing spaces the author typed, so that padding reaches these checks untrimmed. As a result the duplicate check, parent.getValue(name), compares names character by character. The check on the ordinal fails for any padding because parseInt does not trim.

Take a definition holding name="Red" followed by name=" Red". Today the second lookup is for " Red", which returns null, so the definition ends up with two values that look the same and differ only by a leading space. If the second one is trimmed to "Red" first, the lookup finds the earlier sibling and the existing "Duplicate enum values 'Red'" error fires. For ordinal=" 2", today parseInt throws and the user gets "Invalid integer ordinal value  2", even though the number is fine. With trimming it parses to 2 and then goes through the ordinal duplicate check as usual. For name="" or name="   ", the current code builds a HintEnum with an empty or blank name. A name like that cannot be meaningfully looked up or told apart, so it should fail parsing instead.

I am trimming at the point where each attribute is read, not inside the duplicate check. That way the trimmed name is the one stored in name, checked against the parent, and later handed to new HintEnum(name) in leave. If only the comparison were normalised, the stored value would still carry the spaces. The empty-name rule sits right after the existing null check and uses the same message style. That keeps "missing" and "empty" as distinct, readable errors. The existing "Missing name attribute" text stays exactly as it is.

The invalid-ordinal message keeps reporting the raw val rather than the trimmed text. That way the user sees what the document actually contains. Internal whitespace such as "Dark Red" or "1 0" is not touched. The name keeps its inner space, and the ordinal still fails to parse, which is the right result. getValue on a real attribute index never returns null, so calling trim on it is safe. Callers will notice one thing: names that used to carry leading or trailing spaces now come out without them. No meaningful configuration should depend on that.

A test should cover four cases. First, "Red" and " Red" in the same definition should now be rejected as duplicates. Second, ordinal=" 3 " should be accepted as 3 and should collide with another value whose ordinal is 3. Third, name="" and a whitespace-only name should each raise the new empty-name error. Fourth, an element with no name attribute should still raise the original missing-attribute error.

@@ -44,12 +44,16 @@
 			String nm = attrs.getLocalName(i);
 			String val = attrs.getValue(i);
 			if (nm.equals(NAME_ATTR)) {
-				name = val;
+				// Attribute values keep surrounding whitespace, so strip it here;
+				// otherwise " Red" and "Red" would become two distinct values and
+				// slip past the duplicate check below.
+				name = val.trim();
 			}
 			else if (nm.equals(ORDINAL_ATTR)) {
 				try {
-					// Parsed in base 10, and negative ordinals are accepted.
-					ordinal = Integer.parseInt(val);
+					// Parsed in base 10 after trimming surrounding whitespace,
+					// and negative ordinals are accepted.
+					ordinal = Integer.parseInt(val.trim());
 				}
 				catch (NumberFormatException nfx)
 				{
@@ -63,6 +67,9 @@
 		}
 		if (name == null)
 			throw new SAXException("Missing " + NAME_ATTR + " attribute on " + ELEMENT_NAME + " element.");
+		// A blank name trims down to nothing and cannot identify a value.
+		if (name.length() == 0)
+			throw new SAXException("Empty " + NAME_ATTR + " attribute on " + ELEMENT_NAME + " element.");
 
 		// Make sure we have no dups
 		if (parent.getValue(name) != null)
